In the paint finish tips dialog, tapping the checkbox and tapping its explanation text are meant to do exactly the same thing, but that behaviour is written out twice, and a comment warns that changes to one copy must be repeated in the other. The starting highlight of the cancel button is set separately again. Please make the rule linking the tick to the two button highlights live in one place, so the copies cannot drift apart. This is a clean-up only: what the user sees and what callers get must stay the same.

The dialog has one piece of user state, the tick, held as the selected flag of `chooseImg`. Two other flags follow from it: `cancelBtn` is highlighted when the box is unticked, and `sureBtn` when it is ticked. Today that rule is spelled out in two click listeners, one on `chooseImg` and one on `tvLoginTermsExplain`, with identical statements. The comment in the second listener admits the cost: changes to one handler must be repeated in the other. If someone forgets, the same tick looks different depending on where the user taps.

There is a third, partial copy of the rule near the top, where `cancelBtn.setSelected(true)` runs on its own so that cancel matches the unticked checkbox. It relies on `chooseImg` and `sureBtn` already being unselected, which is how a freshly inflated view starts. That is correct, but the starting state is described by one button while the other two views are left implied. I want the starting state and the toggled state to come from the same rule.

The `if`/`else` in each listener is also longer than it needs to be. Both branches set the same two buttons, only with opposite values, and the condition is the value just written to `chooseImg`. So `sureBtn` always receives the tick and `cancelBtn` always receives its negation. A small private method, `setChosen(boolean chosen)`, can say this in three assignments. It touches `chooseImg`, then `cancelBtn`, then `sureBtn`, which is the order the listeners use now.

For the taps I build one `View.OnClickListener` that calls `setChosen` with the opposite of the current `chooseImg` flag, and attach it to both views. An alternative is to have the text's listener call `performClick()` on the checkbox, but that would also trigger the click sound and accessibility event of a view the user did not touch, so it is not a pure clean-up. Another is a boolean field in the dialog, but that adds a second record of the tick beside the view's own flag, and the class comment says the confirm button reads that shared state. Keeping `chooseImg` as the only source avoids having two values to keep in step.

Take a first tap on the explanation text. Under the present lines `chooseImg` goes from false to true, the condition holds, `cancelBtn` becomes false and `sureBtn` becomes true. Under the new lines the listener computes `!false`, calls `setChosen(true)`, and the three flags end up true, false and true. A second tap, this time on the checkbox, gives false, true and false both ways, because either view reads and flips the same flag.

At opening, the present code sets only `cancelBtn` to true. Calling `setChosen(false)` additionally writes false to `chooseImg` and `sureBtn`. Since the standard `setSelected` does nothing when the value is already the same, this has no visible effect on newly created views. The call can stay where it is, ahead of the image choice, because it depends only on the binding and not on `paintStyle` or the animation.

Nothing changes for callers. `NoFlyCancelApplyMapActivity` creates the dialog through the `Builder`, setting a paint style and a click listener, and neither is touched; the new method is private. The `View` import is still needed, both for the shared listener and for the confirm button's anonymous listener just below. The class comment says the state flips the highlights, so I reword it to point at `setChosen`, and the warning about repeating changes in the other handler goes, because it would no longer be true.

A test should pin down the relation between the three flags rather than the structure behind it. It should check that the dialog opens with only cancel selected, that one tap on either the checkbox or the text leaves the tick and confirm selected with cancel not, and that a tap on one followed by a tap on the other returns to the opening state. The mixed sequence matters most, because it shows that both views act on the same tick.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen tip after painting, playing an animated GIF chosen by paint style and
  * requiring a tick before submitting. The checkbox image and its explanation text both toggle one
- * shared selected state. That state also flips the highlighted state of the cancel and confirm
- * buttons, so exactly one of them looks active. The confirm button reads the state to decide
+ * shared selected state. setChosen applies that state to the checkbox and to the cancel and confirm
+ * buttons together, so exactly one button looks active. The confirm button reads the state to decide
  * between calling submit on the Builder's listener and showing a toast, while cancel calls reset
  * every time. Settings come from the nested Builder, which the dialog keeps and reads in
  * initWidget.
@@ -47,8 +47,8 @@
             LinearLayout.LayoutParams parparms = new LinearLayout.LayoutParams(screenWidth, screenWidth);
             binding.gifView.setLayoutParams(parparms);
         }
-        // Cancel starts highlighted to match the unticked checkbox.
-        binding.cancelBtn.setSelected(true);
+        // The box starts unticked, so cancel starts highlighted.
+        setChosen(false);
         int img;
         // Style 1 loads the polygon animation; any other value, including the Builder's default 0,
         // loads the circle one.
@@ -61,35 +61,10 @@
                 .asGif()
                 .load(img)
                 .into(binding.gifView);
-        binding.chooseImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ticking moves the highlight to confirm, unticking moves it back to cancel.
-                binding.chooseImg.setSelected(!binding.chooseImg.isSelected());
-                if (binding.chooseImg.isSelected()) {
-                    binding.cancelBtn.setSelected(false);
-                    binding.sureBtn.setSelected(true);
-                } else {
-                    binding.cancelBtn.setSelected(true);
-                    binding.sureBtn.setSelected(false);
-                }
-            }
-        });
-        binding.tvLoginTermsExplain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the explanation text toggles the tick exactly as the checkbox does, so
-                // changes to one handler must be repeated in the other.
-                binding.chooseImg.setSelected(!binding.chooseImg.isSelected());
-                if (binding.chooseImg.isSelected()) {
-                    binding.cancelBtn.setSelected(false);
-                    binding.sureBtn.setSelected(true);
-                } else {
-                    binding.cancelBtn.setSelected(true);
-                    binding.sureBtn.setSelected(false);
-                }
-            }
-        });
+        // Tapping the explanation text toggles the tick exactly as the checkbox does.
+        View.OnClickListener toggleListener = v -> setChosen(!binding.chooseImg.isSelected());
+        binding.chooseImg.setOnClickListener(toggleListener);
+        binding.tvLoginTermsExplain.setOnClickListener(toggleListener);
         binding.sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +88,15 @@
         if (mBuilder.dismissListener != null) {
             setOnDismissListener(mBuilder.dismissListener);
         }
+    }
+
+    /**
+     * Ticking moves the highlight to confirm, unticking moves it back to cancel.
+     */
+    private void setChosen(boolean chosen) {
+        binding.chooseImg.setSelected(chosen);
+        binding.cancelBtn.setSelected(!chosen);
+        binding.sureBtn.setSelected(chosen);
     }
 
     @Override
